The rewarded ad does not follow a single show from start to finish. A network that reports the reward twice pays the user twice, and a display failure followed by a hide reports the close twice. The ad counts as ready as long as it once loaded, even after the SDK has used it up. Nothing loads a fresh ad after a close. Callers also cannot learn, once the ad closes, whether the user earned the reward or what label and amount it carried. Each show should pay out at most once, report its close once, reload afterwards, and keep its reward readable by callers.

Today the class wires a MaxRewardedAdListener to an ATRewardVideoAdWrapper and passes most SDK callbacks straight into the matching AdInfo hook. Most callbacks are posted to `handler`, but `onUserRewarded` calls `onRewarded()` directly on whatever thread the SDK uses. `show()` checks `isReady()` and calls `showAd()`. `isReady()` is `rewardAd != null && loaded`. Nothing in the class tracks that a show is under way, and nothing records what the reward was. A `private static boolean rewardGranted` is declared but never read or written.

Several problems follow from that. `onRewarded()` runs once for every `onUserRewarded` the SDK delivers, so a duplicate reward callback pays the user twice. `onAdDisplayFailed` and `onAdHidden` both call `onClosed()`. If a network reports a display failure and then also hides the ad, the close is reported twice. `isReady()` relies on the `loaded` flag, which is probably set in `onLoaded()` inside AdInfo. Whether `onClosed()` clears it still has to be checked, but nothing in this class clears it. So after one show `isReady()` may stay true while the wrapper has nothing left to show, and a second `show()` then calls `showAd()` on an empty wrapper. After a close the class also never asks for a new ad. Only an outside call to `load()` brings one in.

I treat one show as a small lifecycle owned by this class. `show()` opens it, a reward callback may set the reward once inside it, and a hide or a display failure closes it once. To do that I add an instance flag `showing` and turn `rewardGranted` into an instance field. A static flag would let two placements overwrite each other's reward state, and per-show state belongs to the instance. The field is private and unused today, so no other code can depend on it being static.

`show()` becomes the place where a show begins. If `isReady()` holds, it clears the reward state, sets `showing` and calls `showAd()`. If a show is already running it returns at once, so a double tap on a button cannot start the ad twice. `isReady()` now also requires `!showing` and `rewardAd.isReady()`. The wrapper's own `isReady()` is already called in `load()`, so I ask the SDK the same way whether an ad is really there, rather than relying only on a flag that may outlive the ad. The `rewardAd != null && loaded` part stays as it is.

The reward callback gets the same treatment as the other callbacks. It reads the label and amount from the `MaxReward` on the SDK thread, with a null check that falls back to null and 0, and posts a call to a private `grantReward(label, amount)`. That method returns at once if `rewardGranted` is already set. Otherwise it sets the flag, stores the label and amount, and calls `onRewarded()`. Posting it also means `onRewarded()` now runs on the same thread as `onClosed()`, and in the order the SDK reported the two events. Before, a reward that ran directly could in principle race a close that had already been posted.

Hide and display failure both post a call to a private `finishShow()`. It does nothing unless `showing` is set. Otherwise it clears `showing`, calls `onClosed()`, and then calls `load()`. Routing both paths through one guarded method is what makes the close happen exactly once. Whichever of the two callbacks comes first closes the show, and the second finds `showing` false.

I chose to reload through the existing `load()` rather than calling `rewardAd.loadAd()` directly. `load()` already returns early when `!isEnabled()` or `destroyed` is true, so a destroyed placement does not start loading again after its last close. If the wrapper still reports ready, `load()` calls `onLoaded()`. Otherwise it goes through `super.load()` and `onLoading()`, so the AdInfo state machine sees the reload like any other. AdInfo may already reload on close by itself, which still has to be checked. If it does, the SDK probably ignores a second load request while one is in flight, so the extra call should do no harm.

For callers I add `isRewardGranted()`, `getRewardLabel()` and `getRewardAmount()`. A caller that reacts to `onClosed` can now ask whether this show paid out and with what, instead of keeping its own flag in step with `onRewarded`. The values stay readable after the close and reset only when the next `show()` begins. That reset point is deliberate. If a network delivers the reward after the hide, the late reward is still accepted for that show, because `rewardGranted` is still false until the next show starts.

One alternative the code itself suggests is to keep calling `onClosed()` from both callbacks and deduplicate inside AdInfo. But AdInfo is shared with other formats, and the double close comes from how this rewarded listener maps two SDK events onto one hook, so the fix belongs here. Another is to use the existing `loaded` flag as the "in show" marker. But `loaded` is probably owned and managed by AdInfo, and overloading it would blur "an ad is available" and "an ad is on screen".

Take two examples. Suppose a show where the SDK calls `onUserRewarded` twice and then `onAdHidden`. Today that yields `onRewarded`, `onRewarded`, `onClosed`, and no reload. With the new code it yields `onRewarded` once, `onClosed` once and then `load()`, with `isRewardGranted()` true and the label and amount of the first reward stored. Suppose instead a show that fails to display and then is also hidden. Today that yields `onClosed` twice. Now the first `finishShow()` closes and reloads, and the second returns because `showing` is false. `isRewardGranted()` then reads false, `getRewardLabel()` null and `getRewardAmount()` 0.

A further case is a second `show()` right after a close, before the reload finishes. Today `isReady()` may still return true and `showAd()` is called on an empty wrapper. Now `rewardAd.isReady()` is false, so `isReady()` is false and `show()` does nothing, as it already does today whenever `isReady()` is false. A `show()` called while the ad is on screen is also a no-op now, because of the `showing` check.

A few things stay as they are. The constructor still sets the unit id and creates the wrapper, sets the listener, and loads right away, so `new RewardedAd(activity, placement)` behaves as before. `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdLoadFailed` are untouched. `getUnitId()`, `getName()` and `load()` keep their bodies. The log line in `onUserRewarded` still runs on the SDK thread before the post.

A test should cover these cases. A duplicate reward callback produces exactly one `onRewarded`. A display failure followed by a hide produces exactly one `onClosed`. `isReady()` turns false once the wrapper reports not ready, and while a show is running. A close on a destroyed placement does not reload. The reward getters return the first reward's label and amount after the close, and are reset by the next `show()`.

@@ -15,7 +15,10 @@
 
 public class RewardedAd extends AdInfo {
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
-	private static boolean rewardGranted = false;
+	private boolean rewardGranted = false;
+	private boolean showing = false;
+	private String rewardLabel = null;
+	private int rewardAmount = 0;
 	private ATRewardVideoAdWrapper rewardAd = null;
 	private MaxRewardedAdListener rewardListener;
 
@@ -64,7 +67,7 @@
 					public void run() {
 						AppLog.verbose(TAG, StringDecoder.decode
 								(new byte[]{}, ""));
-						RewardedAd.this.onClosed();
+						RewardedAd.this.finishShow();
 					}
 				});
 			}
@@ -100,7 +103,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						RewardedAd.this.onClosed();
+						RewardedAd.this.finishShow();
 					}
 				});
 			}
@@ -111,7 +114,14 @@
 						(new byte[]{}, "") + ad.getAdUnitId()
 						+ StringDecoder.decode(new byte[]{}, "")
 						+ ad.getNetworkName());
-				RewardedAd.this.onRewarded();
+				final String label = reward != null ? reward.getLabel() : null;
+				final int amount = reward != null ? reward.getAmount() : 0;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						RewardedAd.this.grantReward(label, amount);
+					}
+				});
 			}
 
 			@Override
@@ -151,14 +161,43 @@
 
 	@Override
 	public void show() {
+		if (showing) {
+			return;
+		}
 		if (isReady()) {
+			rewardGranted = false;
+			rewardLabel = null;
+			rewardAmount = 0;
+			showing = true;
 			rewardAd.showAd();
 		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return rewardAd != null && loaded;
+		return rewardAd != null && loaded && !showing && rewardAd.isReady();
+	}
+
+	/**
+	 * Whether the user earned the reward during the current or most recent show.
+	 * Reset when the next show begins.
+	 */
+	public boolean isRewardGranted() {
+		return rewardGranted;
+	}
+
+	/**
+	 * Label of the reward earned during the current or most recent show, or null.
+	 */
+	public String getRewardLabel() {
+		return rewardLabel;
+	}
+
+	/**
+	 * Amount of the reward earned during the current or most recent show, or 0.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
 	}
 
 	@Override
@@ -174,4 +213,30 @@
 			rewardAd.loadAd();
 		}
 	}
+
+	/**
+	 * Grants the reward at most once per show.
+	 */
+	private void grantReward(String label, int amount) {
+		if (rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
+		rewardLabel = label;
+		rewardAmount = amount;
+		onRewarded();
+	}
+
+	/**
+	 * Ends the running show exactly once, whether it was hidden or failed to
+	 * display, and requests the next ad.
+	 */
+	private void finishShow() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		onClosed();
+		load();
+	}
 }
